The validation helper can only check one member per call. It throws as soon as that member has a failing validation. A caller that validates an entire object therefore stops at the first bad member, and the user sees one member's problems at a time. We want a way to validate several members of the same object in one call. It should gather the failures of all of them into a single DataValidationRuntimeException, in the caller's chosen order. The existing single-member behaviour, messages and separators must stay exactly as they are.

Today `validateObjectMember` does two jobs in one body. It gathers failures for a single member into two local lists, `errorMessages` and `failedValidations`. Once the loop is done, it throws a `DataValidationRuntimeException` if anything failed. Because gathering and throwing are fused, nothing can accumulate failures across members. Probably the user-facing validation action loops over the members of an object and calls this method once per member. If so, the first member with a failing validation ends the whole pass, and the failures of every later member are never reported.

The cause is structural, so I want to split the method along that seam. One private routine will run the existing per-member logic and append to lists it is handed. Another private routine will take the finished lists and throw if they are non-empty. `validateObjectMember` becomes a thin wrapper: create the lists, collect for one member, throw. A new public method, `validateObjectMembers`, takes the context, the object and a map from member to value supplier. It collects for every entry into shared lists and throws once at the end.

The code suggests an alternative: let callers catch the exception per member and merge the messages themselves. That pushes the joining rule (`"; "`) and the list of failed validations out to every caller. The callers live in several places and would each reinvent it. Keeping the merge here means there is one place that decides how messages combine, and the combined exception looks exactly like a single-member one. I also considered a varargs list of members with one shared supplier. But each member needs its own value: the object-member callers pass the not-yet-stored new value, while the action reads the stored value. So a map from member to supplier is the natural shape. Iteration follows the map's order, so a caller that wants a stable message order passes a `LinkedHashMap`.

The per-member body moves unchanged. That includes the null-list early return, the hash-string branch that only applies `RequiredValidation` when the member changed or the object is new, and the supplier call per non-hash-string validation. The comment about the null list said the method "returns at once" and "throws nothing". Inside the collecting routine, a null list now contributes nothing to the shared lists, so I reword that comment. The comment about the supplier being evaluated once per validation stays true. The file header only speaks of checking one member, so it has to mention the multi-member form and that failures are collected across all checked members.

The single-member path must behave identically. Take one member whose validations have i18n messages A and B, both failing. Before, the method throws with message "A; B" and failed validations [first, second]. After, the wrapper builds the same two lists through the same loop and throws the same message with the same list. If nothing fails, or the meta object returns null for the member, nothing is thrown in either version. The lines that construct `DataValidationUtil` and call `validateObjectMember` with a context, object, member and supplier compile unchanged.

Now the new path. Suppose member one fails a validation whose message is A, member two has no validations (null list), and member three fails one with message B. Before, this takes three calls, and the first one throws "A" with [one's validation], so B is never seen. After, one call to `validateObjectMembers` throws "A; B" with both failed validations, in map order. An empty map leaves the lists empty and throws nothing. A hash-string member may come with a supplier that is never called, exactly as in the single form.

Edge cases: the same member can only appear once per map, so one member's validations are never collected twice in one call. Failures from different members that share a message key will produce repeated text in the joined message. That matches what two separate calls would have shown, and I leave it as is rather than silently dropping one. The only new import is `java.util.Map`.

A test should pin down several things. For a single member, the message and failed-validation list match the old format exactly. For several members, failures from all of them appear in one exception in map iteration order. Members with null validation lists are skipped without stopping the pass. The hash-string required check still ignores unchanged members of existing objects. An all-valid or empty map throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks one member of an object against the data validations that the object's meta object lists
- * under that member's name. It collects the translated message of every validation that fails and
- * throws one DataValidationRuntimeException carrying the joined messages and the failed
+ * Checks one member of an object, or several members of the same object at once, against the data
+ * validations that the object's meta object lists under each member's name. It collects the
+ * translated message of every validation that fails across all checked members and throws one
+ * DataValidationRuntimeException carrying the joined messages and the failed
  * validations. Hash-string validations take a separate path that applies only a required check on
  * an empty value, and for those the supplied value is not read.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,14 +34,30 @@
 	}
 	
 	public void validateObjectMember(IContext context, IDravivoObject object, IDravivoObjectMember<?> member, Supplier<Object> memberValue) {
-		// A null list means the member has no validations and returns at once; an empty list
-		// passes the loop and throws nothing.
+		List<String> errorMessages = new ArrayList<>();
+		List<DataValidation> failedValidations = new ArrayList<>();
+		collectFailures(context, object, member, memberValue, errorMessages, failedValidations);
+		throwIfFailed(errorMessages, failedValidations);
+	}
+	
+	// Validates several members of one object and throws a single exception covering the failures
+	// of all of them, in the iteration order of the map; an empty map throws nothing.
+	public void validateObjectMembers(IContext context, IDravivoObject object, Map<IDravivoObjectMember<?>, Supplier<Object>> memberValues) {
+		List<String> errorMessages = new ArrayList<>();
+		List<DataValidation> failedValidations = new ArrayList<>();
+		for (Map.Entry<IDravivoObjectMember<?>, Supplier<Object>> entry : memberValues.entrySet()) {
+			collectFailures(context, object, entry.getKey(), entry.getValue(), errorMessages, failedValidations);
+		}
+		throwIfFailed(errorMessages, failedValidations);
+	}
+	
+	private void collectFailures(IContext context, IDravivoObject object, IDravivoObjectMember<?> member, Supplier<Object> memberValue,
+			List<String> errorMessages, List<DataValidation> failedValidations) {
+		// A null list means the member has no validations and contributes nothing; an empty list
+		// passes the loop and adds nothing either.
 		List<DataValidation> memberValidations = object.getMetaObject().getDataValidationsByMember(member.getName());
 		if (memberValidations == null)
 			return;
-		
-		List<String> errorMessages = new ArrayList<>();
-		List<DataValidation> failedValidations = new ArrayList<>();
 		
 		for (DataValidation memberValidation : memberValidations) {
 			if(memberValidation.getMetaPrimitive().getType() == IMetaPrimitive.PrimitiveType.HashString) {
@@ -63,6 +81,9 @@
 			}
 		}
 		
+	}
+	
+	private void throwIfFailed(List<String> errorMessages, List<DataValidation> failedValidations) {
 		if (!errorMessages.isEmpty()) {
             // Messages are joined with "; ", so failures with messages A and B give "A; B".
             throw new DataValidationRuntimeException(StringUtils.join(errorMessages.toArray(), "; "), failedValidations);
